When someone answers the "does the other person have children" question, moves on, and then comes back to this screen, none of the buttons shows the answer they gave. The choice is still saved, but the screen looks unanswered, and the only way to check it is to tap again, which saves and moves on at once. The screen should highlight the previously chosen option whenever its buttons are rebuilt during the same session. Linking a tap to its option should also stop depending on the buttons sitting right after one leading child in the container.

Today the fragment builds one button per entry of register_other_has_children in initListeners and appends each one to container. The only place that styles a button as chosen is highlightSelected, and the only caller of highlightSelected is onClick. onClick then stores the value and calls replaceFragment straight away, so the highlight is visible only for the moment before the next screen takes over.

The selection is also forgotten. initViews sets selectedIndex = -1 every time it runs. When the user goes back to this screen, the view is most likely rebuilt, so initViews runs again and the buttons come back with createButton's default styling. Even if the same fragment instance is reused from the back stack, the index the user picked has already been cleared by that point.

Take an example. The user taps the third button, which is child 3 of the container. selectedIndex becomes 3 - 1 = 2, extraProfile.childCondition gets item 2 of register_other_has_children_value, and IssueFragment replaces this screen. After going back, initViews sets selectedIndex to -1 and initListeners adds three plain buttons. Nothing is highlighted, although item 2 is still the stored answer. With the new code, selectedIndex stays 2 because it is set only in its declaration and in onClick. After the buttons are rebuilt, initListeners sees that 2 is within range and calls highlightSelected(2). The third button gets normalBackground and whiteColor, and the others get borderBackground and textColor.

To make that work, I drop the reset in initViews and initialise the field to -1 where it is declared. A newly created fragment still starts with no choice, and the Javadoc meaning of -1 stays the same. I reword that Javadoc so it says the value now outlives the view.

The second weakness is how a tap maps to an option. onClick uses parent.indexOfChild(v) - 1, and highlightSelected loops from child 1 and compares against index + 1. Both depend on the container holding exactly one non-option child before the buttons. If the layout gains a second header view, or loses the current one, every tap stores the wrong value from the value array, or reads past its end. Restoring a highlight with the same offset would repeat that assumption in a third place. So each button gets its option index as a tag in initListeners, and the buttons are also kept in a list in option order. onClick reads the tag, and highlightSelected walks the list instead of the container's children. I call optionButtons.clear() in initListeners before the loop that builds the buttons, so a rebuilt view never keeps buttons from the old one, and the list always matches what is on screen.

I also considered recovering the choice from extraProfile.childCondition by searching the value array. That would also cover a brand-new instance of this fragment, for example when OtherHasHouseFragment calls replaceFragment(OtherHasChildrenFragment.class, null) again. But this code does not show the field's type or what it holds before anything is chosen. If it is a plain int that defaults to 0, and 0 is a real entry in the value array, an unanswered profile would appear pre-answered. Keeping the index on the fragment is safe, and it covers the common case of going back.

There are two edge cases. If the string array becomes shorter than a remembered index, the range check against optionButtons.size() skips the highlight instead of throwing. In onClick, a view without an Integer tag returns early. In practice only these buttons have this listener, but the early return keeps the cast safe and avoids storing an item from the value array at a bogus index.

Callers see the same behaviour on a tap: the same value is stored at the same index, and the screen moves to IssueFragment at once. There is still no confirm step. The one visible difference is that the chosen option stays highlighted when the user comes back. The container's leading child is still there and is never touched by the styling, as before.

The comment in initListeners still says the buttons follow the leading child. I extend it to say that the tag, not the position, now carries the index, and I reword the comments on highlightSelected and in onClick to match. ViewGroup is no longer used, so that import goes, and java.util's ArrayList and List are added for the button list.

A test should tap option 2, navigate back, and check that only the third option button has whiteColor text while the others have textColor. It should also check that the stored value is still item 2 of the value array. A second case should put an extra view at the start of the container and confirm that tapping option 0 still stores item 0.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,13 +19,21 @@
 import com.jieli.remarry.util.LogReporter;
 import com.jieli.remarry.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherHasChildrenFragment extends AbsProfileFragment implements View.OnClickListener {
     private String[] options;
     private LinearLayout container;
     /**
-     * -1 until a button is tapped.
+     * Option buttons in the order of register_other_has_children, so entry i is option i.
      */
-    private int selectedIndex;
+    private final List<Button> optionButtons = new ArrayList<Button>();
+    /**
+     * -1 until a button is tapped. Only onClick changes it, so it outlives a rebuilt view and the
+     * earlier choice is highlighted again when the user comes back to this screen.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -36,8 +43,6 @@
     @Override
     public void initViews() {
         super.initViews();
-
-        selectedIndex = -1;
 
         LogReporter.sendViewLog(activity, 1038);
     }
@@ -51,26 +56,33 @@
     public void initListeners() {
         Resources resources = activity.getResources();
         options = resources.getStringArray(R.array.register_other_has_children);
-        // Each button is appended after the container's leading non-option child.
+        optionButtons.clear();
+        // Each button is appended after the container's leading non-option child and carries its
+        // option index as a tag, so the index never depends on where the button sits.
         for (int i = 0; i < options.length; i++) {
             String option = options[i];
             Button button = createButton(i, options.length, option);
+            button.setTag(i);
             container.addView(button);
+            optionButtons.add(button);
             button.setOnClickListener(this);
+        }
+        // Show the answer picked on an earlier visit, if it still names one of the options.
+        if (selectedIndex >= 0 && selectedIndex < optionButtons.size()) {
+            highlightSelected(selectedIndex);
         }
     }
 
-    // The first child is not an option button, so option i sits at child i + 1.
+    // Styles the button of the given option as chosen and every other option button as unchosen.
     private void highlightSelected(int index) {
-        int count = container.getChildCount();
-        for (int i = 1; i < count; i++) {
-            View view = container.getChildAt(i);
-            if (i == index + 1) {
-                normalBackground.apply(view);
-                ((Button) view).setTextColor(whiteColor);
+        for (int i = 0; i < optionButtons.size(); i++) {
+            Button button = optionButtons.get(i);
+            if (i == index) {
+                normalBackground.apply(button);
+                button.setTextColor(whiteColor);
             } else {
-                borderBackground.apply(view);
-                ((Button) view).setTextColor(textColor);
+                borderBackground.apply(button);
+                button.setTextColor(textColor);
             }
         }
     }
@@ -84,9 +96,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        ViewGroup parent = (ViewGroup) v.getParent();
-        // Child position minus one gives the option index, so a tap on child 1 is option 0.
-        selectedIndex = parent.indexOfChild(v) - 1;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The tag set in initListeners is the option index, so a tap on option 0 is index 0.
+        selectedIndex = (Integer) tag;
         highlightSelected(selectedIndex);
         // Reads the value array at the same index, so option 2 stores item 2 of
         // register_other_has_children_value. There is no confirm step: every tap saves and
